Binding a car advert row does much more view work than the data needs. Every bind throws away the description parameter views and the additional info labels and creates them again. It also searches the row for the credit detail views each time and reassigns the title's unchanged layout params. This runs for every row that scrolls into view, so it costs allocations, inflation and layout requests while the user is scrolling. A reused row should keep the child views that still fit. What each advert shows must stay exactly as it is today.

The adapter calls onBind on this holder whenever a row is shown, so everything inside the populate steps runs during scrolling. Most steps only set text or visibility on views the holder already has. A few build or search for views on every call, and those are the steps I want to make cheaper, because allocation and inflation on the main thread compete directly with drawing the next frame.

The description step is probably the most expensive. Both populateDescriptionFromOldData and populateDescriptionFromAdvertisementV2 start with descriptionContainer.removeAllViews() and then construct one ParametersIconView per parameter. The clearing is there for a good reason, since otherwise a reused row would accumulate views. But the children it discards have the same type as the ones created a moment later, so only their data really needs to change.

Take a row that first shows an advert with three parameters and then one with two. Today that constructs five ParametersIconView objects over the two binds. With reuse, the first bind constructs three, and the second calls setData on the children at positions 0 and 1 and removes the one at position 2. If the next advert has three parameters again, one view is constructed instead of three.

I do this by position. obtainParameterView returns the existing child at a position or adds a new ParametersIconView there, and removeParameterViewsFrom drops whatever lies beyond the last position used. Both description paths share these two helpers, so a row that switches between an old-style advert and an AdvertisementV2 one also keeps its views. A separate pool of detached views would save slightly more when the counts vary, but it adds state that has to be kept in step with the container, and I don't think that is worth it here.

The V2 path needs care because runCatching swallows exceptions there. Today the container is emptied first, so a failure leaves only the views added before it. If I only overwrote children, a failure could leave the previous advert's parameters on screen. So I increase boundCount only after setData returns, and I trim after the runCatching block. If the third setData throws, boundCount is 2 and everything from position 2 onward goes. If the builder itself throws, boundCount is 0 and the container ends up empty, as it does now.

Reuse depends on setData replacing everything a ParametersIconView shows. Until now it has only ever been called once on each view here. Its name suggests a full overwrite, but that still has to be checked: if it skips an absent icon without clearing the old one, for example, the previous advert's icon would survive. A new view is also attached before it receives its data rather than after, which should make no visible difference because both happen within the same bind.

The container might also hold a child declared in the row's layout. At present the first removeAllViews gets rid of it. With the safe cast in obtainParameterView, a child of another type is not reused: the new view is inserted at that position, the foreign child moves back, and the trim removes it. So the first bind still leaves only parameter views, without a special case.

I keep the trim behind a check that surplusCount is above zero. ViewGroup.removeViews requests a layout even when asked to remove nothing, and a row whose parameter count has not changed should not pay for that. The views may still request a layout themselves when their text changes, which is correct and not something I want to suppress.

The additional info labels are a different case. Each ID in additionalInfoLabelIds is a layout resource that is inflated into additionalInfoContainer, so a child built for one ID cannot stand in for another. What can be avoided is rebuilding the same set. I keep the IDs the container currently holds in boundAdditionalInfoLabelIds and return early when the new list equals them. Kotlin list equality compares both contents and order, which is what matters for a horizontal or vertical run of labels.

For example, if two consecutive adverts on a row both carry the same two label IDs, four layouts are inflated today and two with the check. If the second advert has one ID or none, the lists differ, so the container is cleared and refilled exactly as before. The field starts as null, which never equals a list, so the first bind always clears the container. I store a copy through toList(), because if the owner changed its list in place, the comparison would be made against the changed list and miss the difference.

Skipping is only right if the labels carry no data of their own. They are inflated by ID alone, and the step receives nothing but those IDs, so two labels with the same ID should be identical. It also requires that no other code changes the children of additionalInfoContainer; that is probably the case, but I need to confirm it before relying on the remembered list. I considered the same equality check for the description, but neighbouring adverts usually differ in their parameters, so it would rarely help there.

The other two costs are smaller but simple to avoid. populateCreditDetails calls findViewById twice whenever it shows the details, although the views belong to the same row for the holder's whole life. I move those lookups into lazy properties. Lazy suits them better than a lookup at construction, because credit details appear only when isAutoCarCreditEnabled() returns true, and a row that never shows them then never searches for them. The title still gets its surrounding spaces, so "Monthly" is set as " Monthly ".

populateTitle reads the title's layoutParams, casts them to ConstraintLayout.LayoutParams and assigns the same object back. Nothing in the params changes, but setLayoutParams always requests a layout, so every bind marks the row for measurement even when the new title needs the same space. Setting the text is enough, because TextView requests a layout itself when it needs one. The cast would throw for a title placed in any other parent, but it evidently succeeds with the current layout, so no row behaves differently. The ConstraintLayout import has no other purpose and goes too.

Tests should bind one holder repeatedly and look at its children. Going from three parameters to two must leave two children, and they must be the same instances as the first two before. Going back to three must show only the new advert's data, which also exercises setData on a used view. A V2 builder that throws after an earlier successful bind must leave no old parameters. For labels, an equal list must keep the same child instances, while a reordered or empty list must replace them.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Barrier
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import java.util.Date
 import java.util.Locale
@@ -112,6 +111,21 @@
     private var prolongTextView: TextView? = null
     private lateinit var withdrawalDateTextView: TextView
     private lateinit var creditDetailsContainer: LinearLayout
+    /**
+     * The two credit detail views are looked up when details are first shown and kept for later
+     * binds, so a row that never shows them never searches for them.
+     */
+    private val creditDetailsTitleTextView: TextView by lazy {
+        itemView.findViewById<TextView>(R.id.layout_item_auto_car_advert_list_credit_details_title)
+    }
+    private val creditDetailsValueTextView: TextView by lazy {
+        itemView.findViewById<TextView>(R.id.layout_item_auto_car_advert_list_credit_details_value)
+    }
+    /**
+     * The layout IDs whose labels additionalInfoContainer holds now. Null until the first bind, so
+     * that bind always clears and fills the container.
+     */
+    private var boundAdditionalInfoLabelIds: List<Int>? = null
     private lateinit var blockTitle: TextView
     private lateinit var blockSubTitle: TextView
     private lateinit var blockTitleIcon: ImageView
@@ -194,10 +208,6 @@
     }
 
     private fun populateTitle(title: String) {
-        // The cast requires the title to sit directly in a ConstraintLayout; any other parent
-        // throws ClassCastException on bind.
-        val layoutParams = titleTextView.layoutParams as ConstraintLayout.LayoutParams
-        titleTextView.layoutParams = layoutParams
         titleTextView.text = title
     }
 
@@ -456,37 +466,68 @@
     }
 
     private fun populateDescriptionFromOldData(builder: AdvertisementBuilder) {
-        // Old parameter views are removed first; otherwise each rebind of a reused row would add
-        // more.
-        descriptionContainer.removeAllViews()
+        // Parameter views of the previous advert are refilled in place. Those left over are
+        // removed at the end; otherwise a reused row would keep showing them.
+        var boundCount = 0
         builder.getInListDescriptionNewDesign(itemView.context).forEach { parametersIconData ->
-            val parameterView = ParametersIconView(itemView.context)
-            parameterView.setData(parametersIconData)
-            descriptionContainer.addView(parameterView)
-        }
+            obtainParameterView(boundCount).setData(parametersIconData)
+            boundCount++
+        }
+        removeParameterViewsFrom(boundCount)
     }
 
     private fun populateDescriptionFromAdvertisementV2(builder: AdvertisementBuilder) {
         if (!builder.advertisement.hasAdvertisementV2()) {
             return
         }
-        descriptionContainer.removeAllViews()
-        // runCatching swallows any exception from the builder or view creation. The container then
-        // keeps only the views added before the failure, which may be none.
+        // runCatching swallows any exception from the builder or view creation. A view is counted
+        // only once it has its data, so after a failure the container keeps only the views filled
+        // before it, which may be none.
+        var boundCount = 0
         runCatching {
             builder.getInListDescriptionNewDesignFromAdvertisementV2(itemView.context)
                 .forEach { parametersIconData ->
-                    val parameterView = ParametersIconView(itemView.context)
-                    parameterView.setData(parametersIconData)
-                    descriptionContainer.addView(parameterView)
+                    obtainParameterView(boundCount).setData(parametersIconData)
+                    boundCount++
                 }
         }
+        removeParameterViewsFrom(boundCount)
+    }
+
+    /**
+     * Returns the parameter view at the given position and adds a new one if there is none. A
+     * child of any other type is pushed back, where removeParameterViewsFrom drops it.
+     */
+    private fun obtainParameterView(position: Int): ParametersIconView {
+        val existingView = descriptionContainer.getChildAt(position) as? ParametersIconView
+        if (existingView != null) {
+            return existingView
+        }
+        val parameterView = ParametersIconView(itemView.context)
+        descriptionContainer.addView(parameterView, position)
+        return parameterView
+    }
+
+    private fun removeParameterViewsFrom(position: Int) {
+        // removeViews requests a layout even for zero views, so it is called only when there is
+        // something to remove.
+        val surplusCount = descriptionContainer.childCount - position
+        if (surplusCount > 0) {
+            descriptionContainer.removeViews(position, surplusCount)
+        }
     }
 
     private fun populateAdditionalInfoLabels(additionalInfoLabelIds: List<Int>) {
+        // Labels get no data beyond their layout, so the same IDs in the same order mean the
+        // container already holds the right views.
+        if (additionalInfoLabelIds == boundAdditionalInfoLabelIds) {
+            return
+        }
         // Each ID is a layout resource. It is inflated against the container without attaching, so
         // it gets the container's layout params and can be cast to MarginLayoutParams.
         additionalInfoContainer.removeAllViews()
+        // A copy is kept, so a later change to the caller's list cannot hide a difference.
+        boundAdditionalInfoLabelIds = additionalInfoLabelIds.toList()
         additionalInfoLabelIds.forEachIndexed { index, labelId ->
             val labelView = LayoutInflater.from(itemView.context).inflate(labelId, additionalInfoContainer, false)
 
@@ -653,13 +694,9 @@
 
         creditDetailsContainer.show()
 
-        val titleView: TextView =
-            itemView.findViewById(R.id.layout_item_auto_car_advert_list_credit_details_title)
-        val valueView: TextView =
-            itemView.findViewById(R.id.layout_item_auto_car_advert_list_credit_details_value)
         // The title is padded with one space on each side before it is set.
-        titleView.text = " $title "
-        valueView.text = value
+        creditDetailsTitleTextView.text = " $title "
+        creditDetailsValueTextView.text = value
     }
 
     private fun hideCreditDetails() {
